Leaving the order details screen after checkout is supposed to unwind to the main screen and open the "me" tab. If the main screen is no longer in the activity stack, for example after the process was restored, the back handling never finds it and can hang or crash. Back should always end on the main screen's "me" tab.

On the checkout path, goBack first clears the "order_id" preference. It then runs an unbounded while (true) loop. Each pass asks AppManager for currentActivity(). If that is a MainActivity, it writes actionType 3 and breaks. Otherwise it calls finishActivity on it and loops again. The only way out is finding a MainActivity. If none is on the stack, the loop finishes every activity, this one included. After that currentActivity() probably returns null. Since null is never an instance of MainActivity, the loop calls finishActivity(null) again and again. Depending on how AppManager treats null or an empty stack, the app either spins forever on the main thread or throws. The same spin happens if finishActivity ever fails to pop what currentActivity returned, because the loop would see the same activity every time.

A concrete case: the stack holds only OrderDetailsActivity, which can happen after the system recreates the task. Today the first pass finishes it, and the second pass gets null (probably) and never leaves the loop. With the fix, the second pass sees null, stores actionType 3, starts MainActivity and stops. The normal case, with a stack of MainActivity under a checkout screen under this one, behaves as it does now. The loop finishes this screen and the checkout screen, stops at MainActivity and stores actionType 3 exactly as before.

My plan is to give the loop two more exits. If currentActivity() is null, or is the same activity the previous pass just finished, the stack has run out without reaching MainActivity. In that case I store actionType 3 as well and start a fresh MainActivity, so the user still lands on the me tab instead of dropping out of the app. I also considered checking up front whether MainActivity is on the stack and falling back to super.goBack() if it is not. That would only close this screen and leave the user wherever the stack happens to be, which is not what the checkout flow promises. It would also rely on stack queries beyond currentActivity and finishActivity, the only AppManager calls this class makes.

By the time the fallback runs, this activity has probably already been finished. So I start MainActivity through the application context with FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires. I also add FLAG_ACTIVITY_CLEAR_TOP so a stale instance is not stacked twice. This needs an import of android.content.Intent. The launch goes in a small private helper next to goBack. actionType is still written through PrefsHelper under the same key and value, so MainActivity's handling on resume is probably unaffected.

The comment above the loop now needs to mention the fallback. A test should pin down three things. With MainActivity on the stack, only the activities above it are finished and actionType becomes 3. With an empty remainder, goBack returns, MainActivity is launched and actionType is 3. When the "order_id" preference is empty, the code still goes straight to super.goBack().

@@ -8,6 +8,7 @@
 package com.garveto.freshbee.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -157,17 +158,36 @@
         if (!StringUtil.isEmpty(PrefsHelper.getInstance(activity).getString("order_id", ""))) {
             PrefsHelper.getInstance(activity).putString("order_id", "");
             // Finishes the current activity repeatedly until MainActivity is current, then asks
-            // it, through actionType 3, to show the me tab on its next resume.
+            // it, through actionType 3, to show the me tab on its next resume. If the stack runs
+            // out (or stops shrinking) before MainActivity is reached, a fresh MainActivity is
+            // started with the same actionType instead of looping forever.
+            Activity last = null;
             while (true) {
                 Activity activity = AppManager.getInstance().currentActivity();
                 if (activity instanceof MainActivity) {
                     PrefsHelper.getInstance(this.activity).putInt("actionType", 3);
                     break;
                 }
+                if (activity == null || activity == last) {
+                    PrefsHelper.getInstance(this.activity).putInt("actionType", 3);
+                    openMainActivity();
+                    break;
+                }
                 AppManager.getInstance().finishActivity(activity);
+                last = activity;
             }
         } else { /** 如果是从我的订单页面，就跳回订单列表*/
             super.goBack();
         }
     }
+
+    /**
+     * Starts MainActivity in a new task when it is no longer on the stack, so leaving the
+     * checkout path still lands on the main screen.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getApplicationContext().startActivity(intent);
+    }
 }
